Sending a visual state or animation packet to a single player silently does nothing today. Only the config packet can go to one player. Visual state and animation packets reach clients only by broadcasting to everyone tracking an entity. That makes it impossible to bring one client up to date, for example a player who has just started watching someone, without resending to every tracker. The single-player send should also deliver visual state and animation packets on their own channels. It should keep the existing rules: skip a client that has not registered the channel, and drop unknown types quietly. Tracking sends must behave exactly as before.

The platform layer hands messages to this class as plain Objects. `sendToPlayer` goes on from there only when the message is a `ConfigPacket` and the player can receive on `CONFIG`. Every other type falls through the single `if` and nothing happens. Its own javadoc says so: "Only ConfigPacket is sent this way; any other message type is dropped without error." `sendToTracking` is the only path for `VisualStatePacket` and `PlayAnimationPacket`. It picks `VISUAL_STATE` or `PLAY_ANIMATION` by type, encodes once, and sends a fresh copy to every tracking player that can receive on that channel.

So shared code that wants to push one entity's visual state to exactly one client has no way to do it. A call of `sendToPlayer(player, someVisualStatePacket)` compiles and returns normally, but the packet never leaves the server. The client ends up out of sync with no sign of why. The cure today is to rebroadcast to all trackers, which wastes bandwidth and may replay an animation for clients that already saw it.

I want `sendToPlayer` to accept the two per-entity packet types as well, on the same channels that `sendToTracking` uses. The client already registers receivers for `VISUAL_STATE` and `PLAY_ANIMATION`, so nothing changes on the wire. Each packet is encoded exactly as it is for a tracking send; it just goes to one recipient.

The obvious shortcut is to copy the instanceof chain from `sendToTracking` into `sendToPlayer`. That leaves two places that must agree on which type goes on which channel, and sooner or later they won't. Instead I pull the mapping into two small private helpers. `entityChannel` returns `VISUAL_STATE`, `PLAY_ANIMATION` or null. `encodeEntityPacket` writes the matching packet into a buffer. Both send methods use them. I deliberately keep `ConfigPacket` out of these helpers. Folding it in would make `sendToTracking` start broadcasting config packets to trackers, and that is a change nobody asked for. Config stays handled only in `sendToPlayer`, just as now.

Splitting "which channel" from "encode" lets both methods resolve the channel before allocating any buffer. In `sendToPlayer` this means a client without the channel costs nothing. In `sendToTracking`, an unsupported type now returns before `PacketByteBufs.create()` runs. The early `buf.release()` on that branch therefore goes away, and its comment is reworded so it no longer speaks of releasing a buffer. The loop, the per-recipient `PacketByteBufs.copy(buf)` and the `finally` release are left as they are. For the single-player path no copy is needed: the buffer is fresh, goes to one recipient, and `ServerPlayNetworking.send` takes it over, just as the config branch already does.

Here is an example. With a player whose client has registered `torrador:visual_state`, `sendToPlayer(player, visualState)` today leaves the `if` unentered and sends nothing. Afterwards it resolves `VISUAL_STATE`, passes the `canSend` check, encodes the packet into a new buffer and sends it on that channel. A second example is `sendToTracking(entity, config)` with a `ConfigPacket`. Today it creates a buffer, falls to the else branch, releases it and returns. Afterwards `entityChannel` gives null and it returns at once. Either way nobody receives anything, which is the behaviour callers see today.

Config handling keeps its exact semantics. If the message is a `ConfigPacket` and the player cannot receive on `CONFIG`, the method returns without sending, as the combined condition does now. It does not go on to the entity lookup, which would give null anyway. A message of any other type, or a null message, makes `entityChannel` return null, and the method returns quietly as before. `encodeEntityPacket` is only ever called after `entityChannel` has returned non-null, so its missing final else cannot leave a buffer empty by accident.

The javadoc on `sendToPlayer` is rewritten to list the three accepted types and to keep the promise that everything else is dropped without error. Channel identifiers, packet encodings and the public signatures stay the same. `FabricPlatform` keeps calling both methods with the same arguments, and the client side needs no change.

A test should cover several cases. A `VisualStatePacket` and a `PlayAnimationPacket` sent through `sendToPlayer` should arrive on `VISUAL_STATE` and `PLAY_ANIMATION` respectively. A player lacking the channel should receive nothing. An unrelated type should be ignored without an exception. A `ConfigPacket` through `sendToTracking` should still reach nobody. A tracking send to several players should still deliver an intact payload to each.

@@ -49,30 +49,34 @@
     }
 
     /**
-     * Only ConfigPacket is sent this way; any other message type is dropped without error.
+     * Sends one message to a single player: ConfigPacket on CONFIG, and VisualStatePacket or
+     * PlayAnimationPacket on the same channels sendToTracking uses, so one client can be brought up
+     * to date without resending to every tracker. Any other message type is dropped without error,
+     * as is any message whose channel the player's client has not registered.
      */
     static void sendToPlayer(class_3222 player, Object message) {
-        if (message instanceof ConfigPacket config && ServerPlayNetworking.canSend(player, CONFIG)) {
+        if (message instanceof ConfigPacket config) {
+            if (!ServerPlayNetworking.canSend(player, CONFIG)) return;
             class_2540 buf = PacketByteBufs.create();
             ConfigPacket.encode(config, buf);
             ServerPlayNetworking.send(player, CONFIG, buf);
+            return;
         }
+        class_2960 id = entityChannel(message);
+        if (id == null || !ServerPlayNetworking.canSend(player, id)) return;
+        class_2540 buf = PacketByteBufs.create();
+        encodeEntityPacket(message, buf);
+        ServerPlayNetworking.send(player, id, buf);
     }
 
     static void sendToTracking(class_1297 entity, Object message) {
-        class_2540 buf = PacketByteBufs.create();
-        class_2960 id;
-        if (message instanceof VisualStatePacket vs) {
-            id = VISUAL_STATE;
-            VisualStatePacket.encode(vs, buf);
-        } else if (message instanceof PlayAnimationPacket pa) {
-            id = PLAY_ANIMATION;
-            PlayAnimationPacket.encode(pa, buf);
-        } else {
-            // An unsupported type releases the unused buffer and sends nothing.
-            buf.release();
+        class_2960 id = entityChannel(message);
+        if (id == null) {
+            // An unsupported type sends nothing, and no buffer is allocated for it.
             return;
         }
+        class_2540 buf = PacketByteBufs.create();
+        encodeEntityPacket(message, buf);
         // PacketByteBuf is read-index stateful; a fresh copy per recipient keeps each send intact.
         try {
             for (class_3222 p : PlayerLookup.tracking(entity)) {
@@ -85,4 +89,20 @@
             buf.release();
         }
     }
+
+    /** Channel for a per-entity S2C message, or null when the type has none. */
+    private static class_2960 entityChannel(Object message) {
+        if (message instanceof VisualStatePacket) return VISUAL_STATE;
+        if (message instanceof PlayAnimationPacket) return PLAY_ANIMATION;
+        return null;
+    }
+
+    /** Writes a message for which entityChannel returned a channel into buf. */
+    private static void encodeEntityPacket(Object message, class_2540 buf) {
+        if (message instanceof VisualStatePacket vs) {
+            VisualStatePacket.encode(vs, buf);
+        } else if (message instanceof PlayAnimationPacket pa) {
+            PlayAnimationPacket.encode(pa, buf);
+        }
+    }
 }
